When a user picks a WAV file as a custom tone, the whole document is read on the main thread. The screen freezes with no sign of work, and an oversized file is refused only after it has been loaded in full. A document without a display name is dropped silently.

The screen should stay responsive and show that it is busy. Oversized files should be refused as early as possible. Every import should end in an upload or a message, unless the screen closes first, which abandons it. The 2 MB limit and tone naming must stay as they are.

The import begins in onActivityResult, which passes the picked Uri to uploadAudioFile. That method opens the stream, copies it in 1024-byte chunks into a ByteArrayOutputStream, queries the display name, compares the length with 2 * 1024 * 1024 and calls mPresenter.uploadImage. All of it happens inside the activity result callback, so it occupies the main thread from the first byte to the last.

For a small file on local storage that is barely noticeable. But the Uri comes from a document provider, and a provider may have to fetch the content before read returns anything. Until then nothing can be drawn or tapped, and none of these lines tells the user that something is going on. A long enough stall can also make the platform offer to close the app.

The size check makes matters worse, because it sits after the loop. Take a file of 52,428,800 bytes. At present every byte is read into the output stream, toByteArray makes a second copy of the same size, and only then does the video_file_length_limit_tip toast appear. All that memory and time goes into a file that can never be accepted.

There is also a silent ending. When the query returns null or an empty cursor, fileName stays null, the if block is skipped and the method returns without uploading or saying anything. The user picks a file and sees no effect at all. That belongs to the same problem, since the import has no reliable end that the user can see.

I split the work into three steps: uploadAudioFile starts it on the main thread, readPickedRing does the blocking part on a single-thread executor, and onPickedRingRead finishes on the main thread again through the existing handler. The worker touches no view and no presenter. It fills a small PickedRing holder with a name, the bytes and a flag for an oversized file. That way uploadImage is still called from the main thread, which the presenter probably relies on.

The smaller alternative is to keep everything synchronous and only move the size check forward. That helps with huge files, but a file within the limit from a slow provider still freezes the screen. Moving the whole method to a thread as it stands isn't right either, because it shows toasts and calls the presenter in the middle of its I/O. Separating reading from reporting is what makes the move safe.

For the early refusal I ask the provider for OpenableColumns.SIZE along with the display name, and look both columns up by name because a provider may omit one. If the reported size is above the limit, the stream is never opened. A missing or null size leaves declaredSize at 0, so reading proceeds, and the loop itself stops as soon as the collected bytes pass the limit. With the 52,428,800-byte file, a provider that reports its size causes no read at all, and one that does not causes a stop at 2,098,176 bytes if each chunk comes back full.

The comparison stays a strict greater-than in both places, so the boundary does not move. A file of exactly 2,097,152 bytes is accepted before and after, and one of 2,097,153 bytes is refused before and after. Naming is also untouched: "door.bell.wav" still gives "door" through the same split, and a name for which upload[0] does not exist still ends in the failure toast, because the exception is caught and data remains null.

Being asynchronous opens a window that does not exist today: the user can tap the add row while a file is being read. ringState only reflects reported tone states, so it doesn't know about the read and would let a second picker open. I use a separate readingFile flag instead of writing "download" into ringState, because a report arriving meanwhile would probably overwrite a borrowed value. The flag is checked first in onClick and leads to the existing showDownloadingTip dialog. uploadAudioFile checks it as well, in case two picker results arrive one after the other.

For feedback I reuse progressLayout and progressBar, set to 0, rather than invent a percentage. The row is hidden as soon as the read ends, before any toast or upload. From there the transfer reports probably show it again, as they do for any upload. Hiding it in every case means a refused file cannot leave a progress row behind.

The activity can also go away during the read. onDestroy clears the handler, but a worker may post after that, so onPickedRingRead returns when the activity is finishing or destroyed. shutdownNow stops the executor from accepting more and interrupts the read where the provider honours that; otherwise the loop is bounded by the limit anyway. The cost is that closing the screen, or having it recreated, drops an import that is still being read. I accept that, since no upload has started and there is no screen left to report on.

One detail is easy to lose. Today uploadImage runs inside the try block, so anything it throws turns into a log line and the ring_import_failed toast. On the far side of a posted callback that protection would vanish and an exception would end the app. I therefore keep a try and catch around the call in onPickedRingRead with the same outcome. The two toast methods also stay apart: showToastInfo for the size limit and showToast for a failure.

The comments need to follow. The class description gains a sentence on where the reading happens, the remark in onActivityResult says that the file is read in the background first, and the one above the add row condition mentions the read. The limit moves into a constant, since it is now compared twice and the two comparisons must not drift apart.

A test should use a fake content provider. It should pin that a reported size above the limit produces the limit toast without openInputStream being called, that an unreported oversized stream stops soon after the limit, and that exactly 2,097,152 bytes reach uploadImage. It should also cover a missing display name giving the failure toast, a tap on the add row during a blocked read giving the tip, and a read finishing after the activity is destroyed calling nothing on the presenter.

@@ -4,6 +4,7 @@
  * custom tone reported through the MusicView callbacks (selectMusic, playMusic, setMusicIndex) is
  * appended at index 1. Those callbacks also set ringState, which decides what a tap on the add row
  * does. While a transfer runs, a delayed Handler message calls clearPart three seconds later.
+ * A picked file is read on a background thread and handed to the presenter on the main thread.
  * Saving writes Tone and CurrentCustomFileName into the presenter's chime info and returns the
  * part info as the activity result.
  */
@@ -58,6 +59,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -84,6 +87,19 @@
      */
     private String ringState = "play";
     private Handler handler;
+    /**
+     * Largest file that may be imported as a tone: 2,097,152 bytes.
+     */
+    private static final int MAX_RING_BYTES = 2 * 1024 * 1024;
+    /**
+     * Reads picked files away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a file is picked until it has been read or refused. Used on the main
+     * thread only.
+     */
+    private boolean readingFile = false;
 
     @Override
     protected void initPresenter() {
@@ -188,7 +204,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any OK result with a Uri that has a non-null path is
-        // uploaded.
+        // read in the background and then uploaded.
         if (resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
@@ -202,53 +218,117 @@
     }
 
     /**
+     * Starts the import of a picked document. The reading runs on importExecutor, because a
+     * provider may have to fetch the file first; meanwhile the progress row is visible and the add
+     * row only shows a tip. onPickedRingRead takes over on the main thread.
+     */
+    private void uploadAudioFile(Uri uri) {
+        LogUtil.d("hsv","uri == " + uri);
+        if (readingFile) {
+            showDownloadingTip();
+            return;
+        }
+        readingFile = true;
+        progressBar.setProgress(0);
+        progressLayout.setVisibility(View.VISIBLE);
+        importExecutor.execute(() -> {
+            PickedRing ring = readPickedRing(uri);
+            handler.post(() -> onPickedRingRead(ring));
+        });
+    }
+
+    /**
      * Reads the picked document through its provider (so a file from downloads, recent files or
-     * any storage volume is read alike) into memory in 1024-byte chunks. It rejects files over
-     * 2 * 1024 * 1024 = 2,097,152 bytes with a toast, and uploads the bytes under the document's
-     * display name up to its first dot. Any exception is logged and reported as a failed import
-     * with a toast, and finally closes the stream.
-     */
-    private void uploadAudioFile(Uri uri) {
+     * any storage volume is read alike) into memory in 1024-byte chunks. Runs on importExecutor
+     * and touches no view. A file over MAX_RING_BYTES is marked tooLarge; after any other failure
+     * the returned data is null.
+     */
+    private PickedRing readPickedRing(Uri uri) {
+        PickedRing ring = new PickedRing();
         InputStream fileInputStream = null;
         try {
+            String fileName = null;
+            long declaredSize = 0;
+            Cursor cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (nameColumn >= 0) {
+                        fileName = cursor.getString(nameColumn);
+                    }
+                    // The size is optional for a provider; without it the read loop decides.
+                    if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                        declaredSize = cursor.getLong(sizeColumn);
+                    }
+                }
+                cursor.close();
+            }
+            LogUtil.d("hsv","name = " + fileName + ", declared size = " + declaredSize);
+            if (fileName == null) {
+                return ring;
+            }
+            if (declaredSize > MAX_RING_BYTES) {
+                ring.tooLarge = true;
+                return ring;
+            }
             fileInputStream = getContentResolver().openInputStream(uri);
-            LogUtil.d("hsv","uri == " + uri);
             ByteArrayOutputStream bout=new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
             int len;
             while ((len=fileInputStream.read(bytes))!=-1){
                 bout.write(bytes,0,len);
-            }
-            byte[] buffer = bout.toByteArray();
-            String fileName = null;
-            Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    fileName = cursor.getString(0);
-                }
-                cursor.close();
-            }
-            if (fileName != null) {
-                LogUtil.d("hsv","file length = " + buffer.length);
-                // The size check runs only after the full read, so an oversized file is still
-                // loaded before it is refused.
-                if (buffer.length > 2 * 1024 * 1024) {
-                    showToastInfo(StringResourceIds.video_file_length_limit_tip);
-                    return;
-                }
-                LogUtil.d("hsv","name = " + fileName);
-                // The dot is regex-escaped; "door.bell.wav" gives "door", and ".wav" gives "".
-                String[] upload = fileName.split("\\.");
-                LogUtil.d("hsv","upload name = " + upload[0]);
-                mPresenter.uploadImage(buffer,upload[0]);
-            }
+                // Stops at the first chunk past the limit instead of loading the rest.
+                if (bout.size() > MAX_RING_BYTES) {
+                    ring.tooLarge = true;
+                    return ring;
+                }
+            }
+            // The dot is regex-escaped; "door.bell.wav" gives "door", and ".wav" gives "".
+            String[] upload = fileName.split("\\.");
+            LogUtil.d("hsv","upload name = " + upload[0]);
+            ring.name = upload[0];
+            ring.data = bout.toByteArray();
         } catch (Exception e) {
             LogUtil.d("hsv","e ==" + e);
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+        return ring;
+    }
+
+    /**
+     * Ends the reading phase on the main thread: uploads the bytes or tells the user why not. The
+     * result is dropped when the screen has been closed in the meantime.
+     */
+    private void onPickedRingRead(PickedRing ring) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        readingFile = false;
+        progressLayout.setVisibility(View.GONE);
+        if (ring.tooLarge) {
+            showToastInfo(StringResourceIds.video_file_length_limit_tip);
+        } else if (ring.data == null) {
             showToast(StringResourceIds.ring_import_failed);
-        }finally {
-            IoUtils.closeQuietly(fileInputStream);
-        }
-
+        } else {
+            try {
+                mPresenter.uploadImage(ring.data,ring.name);
+            } catch (Exception e) {
+                LogUtil.d("hsv","e ==" + e);
+                showToast(StringResourceIds.ring_import_failed);
+            }
+        }
+    }
+
+    /**
+     * Outcome of reading a picked file; data stays null unless the file was read completely.
+     */
+    private static class PickedRing {
+        String name;
+        byte[] data;
+        boolean tooLarge;
     }
 
     /**
@@ -284,8 +364,11 @@
         } else if (id == ViewIds.ll_add_ring) {
             // With a custom tone already present and idle, the add row offers to delete it instead
             // of importing, so at most one custom tone exists. During "download" or "transmit" it
-            // only shows a tip.
-            if (ringState.equals("play") && ringList.size() > 1) {
+            // only shows a tip, as it does while a picked file is still being read, which ringState
+            // does not tell.
+            if (readingFile) {
+                showDownloadingTip();
+            } else if (ringState.equals("play") && ringList.size() > 1) {
                 showDeleteConfirm(StringResourceIds.talk_siren_ring_delete_tip);
             } else if (!ringState.equals("download") && !ringState.equals("transmit")) {
                 requestStoragePermission();
@@ -458,6 +541,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still running is abandoned; onPickedRingRead ignores a result that comes later.
+        importExecutor.shutdownNow();
         // Drops pending messages so clearPart is not called after the activity is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
